getMechsForName can list a mechanism for a name type that the mechanism's preferred factory does not support. This happens when a later, shadowed factory supports it. The result disagrees with getNamesForMech and with the factory getMechFactory hands out. A mechanism should be listed only when its preferred factory supports the name type.

The registry answers its other lookups with the first factory in the list that names the mechanism. getMechFactory returns that factory, and getNamesForMech returns that factory's name types. getMechsForName works differently: for each factory it checks only that the factory has an OID, that the mechanism is not yet in the result, and that this factory supports the name type. So when the first factory of a mechanism rejects the name type, the mechanism is not yet in the result, and a later factory for the same OID gets its turn. If that later factory supports the name type, the mechanism is listed. The existing comment even states this, but it makes the two directions of the lookup contradict each other.

Take a mechanism M with factory A added at the front, supporting only NT_HOSTBASED_SERVICE, and factory B added at the end, supporting only NT_USER_NAME. Today getMechsForName(NT_USER_NAME) contains M, while getNamesForMech(M) returns only NT_HOSTBASED_SERVICE. A caller that picks M from the first answer and then creates a name gets factory A through getMechFactory, which cannot handle the name type. After the fix, getMechsForName(NT_USER_NAME) no longer contains M, and getMechsForName(NT_HOSTBASED_SERVICE) still does.

I could instead call getMechFactory for each distinct OID. That would re-scan the list per mechanism, and the method already walks the list in order. It is simpler to remember which OIDs have been seen and ask only the first factory of each. That factory is by construction the one getMechFactory picks. I keep a separate seen list because the result list now holds only the matching mechanisms. Factories without an OID are still skipped, and listed mechanisms keep the order of their first position. The javadoc and the inline comment must say the preferred factory decides, since the current comment describes the old behaviour.

A test should add two factories for one OID with disjoint name types, one at the front and one at the end. It should check that getMechsForName agrees with getNamesForMech for both name types. A mechanism served by a single factory, such as the built-ins, behaves exactly as before.

@@ -68,16 +68,22 @@
     }
 
     /**
-     * Returns the mechanisms that support the name type.
+     * Returns the mechanisms whose preferred factory, the one getMechFactory
+     * returns, supports the name type.
      */
     synchronized Oid[] getMechsForName(Oid nameType) {
+        List<Oid> seen = new ArrayList<Oid>();
         List<Oid> mechs = new ArrayList<Oid>();
         for (MechanismFactory factory : factories) {
             Oid mech = factory.getMechanismOid();
-            // A mechanism is listed if any of its factories supports the name type, even one that
-            // getMechFactory would not pick.
-            if (mech != null && !mechs.contains(mech)
-                    && Arrays.asList(factory.getNameTypes()).contains(nameType)) {
+            // Only the first factory of each mechanism, the one getMechFactory picks, is asked
+            // about the name type, so this list agrees with getNamesForMech. Later factories of
+            // the same mechanism are shadowed and cannot add it.
+            if (mech == null || seen.contains(mech)) {
+                continue;
+            }
+            seen.add(mech);
+            if (Arrays.asList(factory.getNameTypes()).contains(nameType)) {
                 mechs.add(mech);
             }
         }
